A ZSwipeItem row with fewer than two children dies with a bare NullPointerException during layout or in close(). Nothing says which row is at fault or which view it lacks, and close() has already changed the row's state by then.

Such a row should fail with an IllegalStateException that names the row, its parent view if it has one, the child it does have and the view that is missing. It should say so as well when the row is one that does not slide. A failed call should leave the row's open state and offset alone. Rows with both views must behave as they do now.

The class is built around two children found by position. getBottomView returns getChildAt(0) and getSurfaceView returns getChildAt(1), and neither looks at what comes back. getChildAt answers null for an index the group does not have, so a layout file with one view too few turns into a null that travels until something calls a method on it.

Where it blows up depends on what is missing. With no children at all, onLayout gets a null bottomView and fails on the next statement that uses it. With one child, that first use succeeds, because the only child is taken as the bottom view, and the failure moves on to setOffset, where surface is null. It is the same mistake in the layout file but two different stack traces, and neither mentions children.

Take a row in the default PullOut mode whose only child is a TextView, laid out while closed. Under the present lines onLayout pins the TextView to the right edge and calls setOffset(0). That stores 0 in mOffset, works out bottomOffset, fetches a null surface and throws a NullPointerException at surface.setTranslationX. The developer most likely meant the TextView to be the surface and forgot the view behind it, yet nothing in the failure hints that the order of the children matters.

Under the new lines the same row fails at the top of onLayout, before super.onLayout runs. If neither the row nor its parent ListView has an id, the text gives the row's class name, then "without id in android.widget.ListView without id needs a bottom view (child 0) and a surface view (child 1), but has only android.widget.TextView without id, which is taken as the bottom view." It goes on to say that the surface view belongs after that child or the missing bottom view before it. That is enough to open the right layout file and repair it.

The second example is close() on an open row that has lost its children. Today mOpen becomes false first and then setOffset(0) stores 0 in mOffset before it reaches a missing view. The caller gets an exception, and the row now claims to be closed although nothing moved. With the check ahead of the assignment, mOpen stays true, mOffset keeps its value, and the message says that the row has no children.

setOffset deserves the same care on its own account. The header comment says that onTouchEvent moves the surface through it, so it does not only run straight after a layout. If a child is removed between a layout and a later move, setOffset is the first to notice. I fetch both views before assigning mOffset, so a failure there leaves the recorded offset in step with what is on screen. The mode test and the order of the two translations stay as they are.

I considered checking once, when inflation finishes. It would point at the culprit earliest, but it would also reject a row that is inflated empty and has its views added in code before the first layout, which works today. Layout and close() are the moments when a short row already cannot survive, so checking there takes nothing away from anyone.

Returning quietly when a view is missing is the other obvious choice, and I don't want it. A list row that silently refuses to open is harder to trace than a crash, and the class comment already describes the row as having two children. This is a mistake in a layout file, not a condition that a user's device runs into, so a loud failure with a good message is right. IllegalStateException fits, since no argument is wrong; the row itself is incomplete.

Only the lower bound is enforced. A row with three or more children gets past the present lines, because positions 0 and 1 are both filled, and some layout may rely on that. I therefore leave extra children alone and let the class comment state what is required, not a maximum.

Rows that do not slide need a word of their own. One adapter calls setCanSlide(false) and setDragEdge(DragEdge.NONE) on some rows, and it would be natural to think that such a row can do without a bottom view. It can't, since onLayout fetches and places the bottom view without asking whether the row slides. When the row cannot be dragged the message adds a sentence saying that both views are needed anyway, and the class comment says the same.

The ids need some care, because building the message must not fail itself. A view may have no id at all, which I report as "without id". An id made in code has no resource name, and getResourceName then throws Resources.NotFoundException; I catch that and print the number in hex. The parent may be absent when close() is called on a row that is not yet in a list, so it is mentioned only when getParent() gives a View. I use the full class name, because the simple name of an anonymous subclass is empty.

Putting the check inside the two getters means that every path through them gets the same message, including any use elsewhere in the class. checkChildren simply calls both, so there is one rule and one text, not a second count that could drift from it. On a healthy row the cost is a couple of extra child lookups for each layout and each close(), and the text is built only on failure.

For callers, the one thing that changes is how a broken row fails. It still fails in the same calls, but with a different exception type, and in onLayout slightly sooner. BaseSwipeAdapter calls close() on its rows, and for rows that hold both views that call does exactly what it did, with onUpdate still reported through setOffset. Code that catches NullPointerException around these calls would notice, but I think that is unlikely.

Tests should pin down a row with no children and a row with one, each through layout and through close(), checking the exception type and that the message names the missing side and the child that is present. One more should give a child an id made in code and expect the hex form instead of a second exception. A row marked as not sliding should carry the extra sentence. Last, a row with two children and a row with three should lay out and close without any exception, in both PullOut and NONE modes.

@@ -4,7 +4,8 @@
  * past the touch slop. From then on, onTouchEvent moves the surface with the finger through
  * setOffset, which also places the bottom view and tells each SwipeListener. On release, settle
  * animates to open or closed and stores the result in mOpen, which onLayout uses to put the
- * surface back.
+ * surface back. Layout, close and setOffset need both children; a row that lacks one fails there
+ * with a message that tells which row it is and what is missing.
  */
 package com.selvirel.view.widget.zlist.view;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -31,8 +33,19 @@
  * (child 1), which a drag to the left moves aside to show the bottom view. In PullOut mode the
  * bottom view moves in with the surface; otherwise it lies still under it. The rows use the drag
  * edge Right, or NONE for a row that does not slide.
+ * <p>
+ * Both children must be there by the first layout or call to close, also in a row that does not
+ * slide; otherwise these throw an IllegalStateException. They may be added in code after the row
+ * is inflated. Children past the second are left alone.
  */
 public class ZSwipeItem extends FrameLayout {
+
+    /**
+     * Places of the two views among the children; the order in the layout file decides which is
+     * which.
+     */
+    private static final int BOTTOM_INDEX = 0;
+    private static final int SURFACE_INDEX = 1;
 
     private ShowMode mShowMode = ShowMode.PullOut;
     private DragEdge mDragEdge = DragEdge.Right;
@@ -85,19 +98,90 @@
 
     /**
      * Closes the row at once, without animation.
+     *
+     * @throws IllegalStateException if the bottom view or the surface view is missing; the row
+     *                               then keeps its state
      */
     public void close() {
+        // Comes before mOpen changes, so a row that cannot be moved is not marked as closed.
+        checkChildren();
         mOpen = false;
         // Listeners get onUpdate through setOffset but no onClose.
         setOffset(0);
     }
 
+    /**
+     * The view behind the surface, never null.
+     */
     private View getBottomView() {
-        return getChildAt(0);
-    }
-
+        return requireChild(BOTTOM_INDEX);
+    }
+
+    /**
+     * The view that moves with the finger, never null.
+     */
     private View getSurfaceView() {
-        return getChildAt(1);
+        return requireChild(SURFACE_INDEX);
+    }
+
+    /**
+     * Fails if either of the two views is missing.
+     */
+    private void checkChildren() {
+        getBottomView();
+        getSurfaceView();
+    }
+
+    private View requireChild(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(describeMissingChildren());
+        }
+        return child;
+    }
+
+    /**
+     * Message for a row with fewer than two children: which row it is, what it has and what it
+     * lacks.
+     */
+    private String describeMissingChildren() {
+        StringBuilder message = new StringBuilder(describeView(this));
+        // A row that is not yet in its list has no parent to name.
+        if (getParent() instanceof View) {
+            message.append(" in ").append(describeView((View) getParent()));
+        }
+        message.append(" needs a bottom view (child ").append(BOTTOM_INDEX)
+                .append(") and a surface view (child ").append(SURFACE_INDEX).append("), but has ");
+        View onlyChild = getChildAt(BOTTOM_INDEX);
+        if (onlyChild == null) {
+            message.append("no children.");
+        } else {
+            // A lone child always counts as the bottom view, even if it was meant as the surface.
+            message.append("only ").append(describeView(onlyChild))
+                    .append(", which is taken as the bottom view. Add the surface view after it,")
+                    .append(" or the missing bottom view before it.");
+        }
+        if (!canDrag()) {
+            message.append(" A row that does not slide needs both views too.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Class name and id of a view, for messages.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name, so the number has to do.
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -110,6 +194,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Checked up front, so a row without a surface view fails here and not halfway through
+        // placing the bottom view.
+        checkChildren();
         super.onLayout(changed, left, top, right, bottom);
         View bottomView = getBottomView();
         // Pins the bottom view to the right edge at the top, over where FrameLayout placed it.
@@ -120,14 +207,17 @@
     }
 
     private void setOffset(float offset) {
+        // Both views are fetched before anything changes: if a child was removed since the last
+        // layout, this fails with mOffset still matching what is on screen.
+        View bottomView = getBottomView();
+        View surface = getSurfaceView();
         mOffset = offset;
         // In PullOut the bottom view trails the surface by its own width: with width 200, offset 0
         // gives +200 (past the right edge), -100 gives +100 and -200 gives 0. In other modes it
         // stays put.
         float bottomOffset = mShowMode == ShowMode.PullOut ? offset - getOpenOffset() : 0;
-        View surface = getSurfaceView();
         surface.setTranslationX(offset);
-        getBottomView().setTranslationX(bottomOffset);
+        bottomView.setTranslationX(bottomOffset);
         for (SwipeListener l : mSwipeListeners) {
             // Listeners get the surface's visual left edge, cut to int.
             l.onUpdate(this, (int) (surface.getLeft() + offset), surface.getTop());
